In the cart, every shop always shows its full product list. Someone with several shops in the cart has to scroll past all of one shop's products to reach the next, and nothing shortens a shop they are done with.

Let the user tap a shop's name to hide that shop's products and tap again to bring them back. A hidden shop should be recognisable from its name line. The choice should hold while rows scroll and when the cart's contents are refreshed on the same screen. Shops start open, and a shop without a name stays open. The existing product handlers must keep working.

Today a bound row does two visible things: it writes item.shopname into the name view, and it gives the nested RecyclerView a layout manager and a fresh ShoppingCartItemAdapter. Nothing in bindItem touches the visibility of that nested list, and the name view gets no click listener there. So each shop always occupies its full height, and the row offers no way to make it smaller. The length of the screen is the sum of all the shops' products, however many the user has already dealt with.

The natural control is the shop name. It is the one part of the row that belongs to the shop as a whole, while the checkbox, delete, minus and plus controls belong to products and already have their callbacks. I therefore put the tap on the name view and leave the four product handlers as they are. CartFragment sets all four with single-argument lambdas, and those calls go on compiling and receiving the same product.

The first decision is where the folded state lives. The view is the wrong place, because rows are recycled: a row folded for one shop is later bound to another. It has to live in the adapter and be applied at each bind. CartFragment holds this adapter in a lazy property, so the state lasts as long as that property's owner, which is the right span for a reading aid. I do not store it anywhere more permanent.

The second decision is the key. Remembering the GoodsServerCartBean object would survive scrolling, but the cart probably gets new objects each time it is loaded, and every fold would then spring open after a refresh. A row position is worse, since deleting a shop shifts the rows below it. The shop name is the one shop-level value bindItem already uses, so I key on that. I hold it as a CharSequence?, which the TextView's text accepts, so I assume no more about the property than the present assignment does.

Keying on the name has a cost. If two groups in one cart carry the same name, they share one remembered state: tapping one changes that row at once, and the other follows when it is next bound. I accept this and say so in the comment on the set. If the bean turns out to have a stable shop identifier, that would be a better key, but I would have to check the model before relying on it.

A missing or blank name needs its own rule. There is nothing sensible to tap, and several unnamed groups would all share one entry. Such a row gets no listener and can never enter the set, so it always stays open. Because the view may come from a row that did have a listener, I clear the listener and also reset isClickable, since setOnClickListener makes a view clickable even when it is given null.

To hide the list I set its visibility to GONE rather than skip building the nested adapter. A RecyclerView that is GONE is not laid out, so it creates no product views while folded, and that is where most of the cost would be. Keeping the adapter attached means a tap only flips visibility: no rebind, no second ShoppingCartItemAdapter, and whatever the nested adapter holds is still there when the shop opens again. Deferring its creation to the first unfolding would add a second path for little gain.

The user also has to see that a shop is folded, or it looks like a shop with no products. I prefix the name with a small triangle only while it is folded. A compound drawable would look nicer, but setting one could overwrite an icon the layout already gives that view. An open shop's text stays exactly item.shopname, so anything that reads the name from an untouched row sees what it sees today.

Take a cart with two shops, Green Farm and Hill Orchard. Under the present lines both rows show their names and full lists, and a tap on Green Farm gets no response from anything bindItem sets up. Under the new lines the first bind looks identical. After one tap the set holds Green Farm, its name reads "▸ Green Farm", and its list is GONE. If that row view is then reused for Hill Orchard, the bind writes the plain name and VISIBLE again. A second tap on Green Farm removes it from the set and restores the row.

One interaction needs checking. If the base adapter puts a click listener on the whole row, a tap on the name will no longer reach it, because the name view now consumes that tap. CartFragment sets only the four product callbacks on this adapter as far as I know, so probably nothing depends on it. The row layout should also be checked for a height that wraps its content, since a fixed height would leave a gap when the list is hidden.

A test should pin down that a fresh row shows the plain name with a visible list, that one tap marks the name and hides the list, and that a second tap undoes both. It should bind a folded shop's view to another shop and find it open, then bind a new bean with the folded shop's name and find it folded. A row with a blank name, bound into a view that had a listener, should not be clickable. Finally, a product control used after folding and reopening should still reach the handler registered on the outer adapter.

@@ -4,12 +4,17 @@
  * product's checkbox, delete, minus or plus controls reach this adapter only through four
  * callbacks that the nested adapter relays. One set of handlers registered here therefore serves
  * every shop row. The handlers default to no-ops and may be set before or after rows are bound.
+ *
+ * A tap on a shop name folds that shop: its product list is hidden and the name is marked. A second
+ * tap unfolds it. The adapter itself remembers which shops are folded, so the state survives
+ * recycling of rows and new cart contents, but not a new adapter.
  */
 package com.melroto.nongjilianmeng.cart.adapter
 
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 
 import com.melroto.nongjilianmeng.R
@@ -18,6 +23,17 @@
 import com.melroto.nongjilianmeng.model.GoodsServerCartBean
 
 class ShoppingCartAdapter(@LayoutRes layoutRes: Int) : BaseAdapter<GoodsServerCartBean>(layoutRes) {
+
+    private companion object {
+        /** Put before the name of a folded shop: a small triangle pointing right. */
+        const val FOLDED_MARK = "\u25B8 "
+    }
+
+    /**
+     * Names of the shops whose products are hidden. Names are kept rather than the beans, so a shop
+     * stays folded when the cart is filled with new beans. Shops of the same name share one state.
+     */
+    private val foldedShops = mutableSetOf<CharSequence?>()
 
     /**
      * Each handler receives the clicked product, not its shop group, so the shop it belongs to is
@@ -65,14 +81,14 @@
 
 
     override fun bindItem(holder: BaseViewHolder, item: GoodsServerCartBean) {
-        holder.itemView.findViewById<TextView>(R.id.tv_item_shopping_cart_shopname).apply {
-            text = item.shopname
-        }
+        val nameView = holder.itemView.findViewById<TextView>(R.id.tv_item_shopping_cart_shopname)
+        val productList = holder.itemView.findViewById<RecyclerView>(R.id.rv_item_shopping_cart)
+        bindFolding(nameView, productList, item.shopname)
         // A new nested adapter is made on every bind, so a recycled shop row drops the previous
         // shop's adapter and its forwarding callbacks instead of reusing them.
         val adapter = ShoppingCartItemAdapter(R.layout.item_shopping_cart_item)
         adapter.enableListSelection(R.id.cb_item_shopping_cart_item, false)
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_item_shopping_cart).apply {
+        productList.apply {
             layoutManager = LinearLayoutManager(holder.rootView.context)
             setAdapter(adapter)
         }
@@ -96,4 +112,37 @@
         }
     }
 
+    /**
+     * Shows the row in its shop's remembered state and lets a tap on the name switch that state.
+     * Everything is set on every bind, because a recycled row still carries the visibility and the
+     * click listener of the previous shop.
+     */
+    private fun bindFolding(nameView: TextView, productList: RecyclerView, shopName: CharSequence?) {
+        showFolding(nameView, productList, shopName)
+        if (shopName.isNullOrBlank()) {
+            // Without a name there is nothing to tap, so such a shop always stays open.
+            // setOnClickListener() makes the view clickable even for null, hence the reset after it.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        } else {
+            nameView.setOnClickListener {
+                toggleFolding(shopName)
+                showFolding(nameView, productList, shopName)
+            }
+        }
+    }
+
+    private fun toggleFolding(shopName: CharSequence?) {
+        // remove() returns false when the shop was not folded
+        if (!foldedShops.remove(shopName)) {
+            foldedShops.add(shopName)
+        }
+    }
+
+    private fun showFolding(nameView: TextView, productList: RecyclerView, shopName: CharSequence?) {
+        val folded = shopName in foldedShops
+        nameView.text = if (folded) "$FOLDED_MARK$shopName" else shopName
+        productList.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
 }
